The preset provider can only apply a preset to one device or group per call. A caller that wants one preset on several devices at once, such as every lamp in a room plus a group, has to loop over applyPreset. If an id halfway through the list is unknown, the earlier devices have already started and the later ones have not, so the room ends up half applied. We want a single call, applyPresetToAll, that takes several ids and either starts the preset on every one of them or on none. It should report false when an id cannot be resolved, and it should not start the preset twice when an id repeats.

Today every public method that takes a device id resolves it the same way. It first asks `hybridService.findDevice(null, deviceId)`. If that gives null and `groupManager.groupExists(deviceId)` holds, it walks `groupManager.getGroups()` and keeps the last group whose `getID()` equals the id. The result is then handed to the scheduler or to `PresetCatalog`. `applyPreset` starts the preset on the resolved target and returns true, or returns false when nothing resolves. That is a per-id contract and nothing more.

The gap shows up as soon as a caller has more than one target. Nothing in the provider accepts a set of ids, so the caller loops over `applyPreset`. That loop cannot be all-or-nothing from the outside, because each `applyPreset` call resolves and starts in one step. There is no way to learn that a later id will fail before an earlier one has already been started. Suppose the ids are "lamp-1", "grp-9" and "lamp-x", and the last is unknown. Looping today starts the preset on lamp-1, starts it on grp-9, and then gets false for lamp-x. Two targets end up running and the caller has no clean way back.

So I want a method next to `applyPreset` that takes the location id, a list of device or group ids, and the preset. It resolves every id first. Only when all of them resolve does it call `core.getScheduler().startPreset` on each target. With the same three ids, the new method resolves lamp-1 and grp-9, hits null for lamp-x, returns false, and never touches the scheduler. With "lamp-1" and "grp-9" alone it starts both and returns true.

To resolve ids ahead of starting, I need the resolution as something I can call on its own. Right now it is written out three times inline: in `listPresets`, `applyPreset` and `listPresetTypes`. I could copy the block a fourth time into a loop, but that makes four places that must agree on the subtle "last matching group wins" rule. Instead I pull it into one private method, `resolveDeviceOrGroup`. It returns the device, or the last matching group, or null. The three existing methods then call it, so the new method resolves ids exactly as `applyPreset` does. I am not doing this to tidy the code for its own sake. The batch method has to agree with the single-id method on what an id means, and one shared lookup is how that holds.

When I fold the three blocks into the helper, their observable behaviour must not move. `listPresets` currently returns the scheduler's list for a device, the scheduler's list for a found group, and a fresh empty `LinkedList` otherwise. The version that uses the helper returns the scheduler's list when the helper gives non-null and an empty `LinkedList` when it gives null. Those are the same three outcomes. `applyPreset` keeps its "start and return true, else false" shape. `listPresetTypes` keeps the bare `core.getScheduler();` call before building the type list, because I do not want to drop a call I cannot prove is free of side effects. The comment about keeping the last matching group moves into the helper with the loop it describes.

There is one small difference in the helper. The original code sets `device = null;` inside the group branch, but that branch is only reached when `device` is already null, so the assignment changes nothing. I leave it out. The loop still only replaces `device` on a match, so when no group matches, the helper returns null just as before.

Repeated ids are the next edge case. A caller that builds the list from several sources, such as a room and a favourites set, may pass "lamp-1" twice. Calling `startPreset` twice for the same target would at best do redundant work. At worst it restarts the preset mid-run, depending on the scheduler, which I would want to check. So I skip an id whose string has already been seen, using a `HashSet<String>`. I key on the id string and not on the `Device` object, because I do not know whether `Device` defines equality, and the id is what the caller actually controls. That needs `java.util.HashSet` and `java.util.Set` as new imports. The targets themselves go into a `LinkedList<Device>`, which the file already imports and uses, so they start in the order the caller gave them.

An empty list needs a decision. Returning true would claim the preset was applied when nothing was started. That fits poorly with the existing rule that true means at least one target received the preset. So an empty list returns false, and so does a list whose only ids are duplicates of nothing resolvable. A list with a single id behaves exactly like `applyPreset`, which is a property a test can assert directly.

I am deliberately not adding rollback. The scheduler methods I can rely on here are `getActivePreset`, `getPresetsForDevice` and `startPreset`, and none of them stops a preset. The all-or-nothing guarantee therefore comes entirely from resolving before starting. If `startPreset` itself throws partway through the second loop, earlier targets stay started. That is the same exposure a caller looping over `applyPreset` has today, so it is no worse. The doc comment states the guarantee in terms of resolution, which is what the code actually enforces, and does not promise more.

The `locationId` parameter is accepted and ignored. That is consistent with every other method in the class, which all receive a location id and never read it. Keeping it keeps the method's shape parallel to `applyPreset`, so a later change that starts honouring locations can do it in one pass. The method is public and final like the others but is not on `PresetRepository2`. `BleBackend` builds a `PresetProvider` from its core and hands it out, so existing users of the interface see no change. Callers that want the batch behaviour need the concrete type or a later interface extension.

The header comment currently says listing, applying and type queries run against whichever is found. I extend it with one sentence saying a preset can also be applied to several ids at once and that all of them must resolve before any starts. Otherwise the class summary would describe only the single-id path.

A test should pin down several cases. Mixed device and group ids resolve and each gets exactly one `startPreset`. One unknown id anywhere in the list, including the last position, yields false with zero `startPreset` calls. A repeated id produces a single start. An empty list returns false. The refactored `listPresets`, `applyPreset` and `listPresetTypes` should also still return an empty list, false, and an empty list respectively for an id that is neither a device nor a group. When two groups share an id, they should still pick the last one from `getGroups()`.

@@ -1,7 +1,8 @@
 /*
  * Handles presets for BLE devices and groups. An id is first resolved as a device through
  * HybridDeviceService, then as a device group. Listing, applying and type queries run against
- * whichever is found, and the scheduler on core runs and reports presets. Create, update and
+ * whichever is found, and the scheduler on core runs and reports presets. A preset can also be
+ * applied to several ids at once; all of them must resolve before any starts. Create, update and
  * remove only write to the database preset repository. The helpers are built once per instance, so
  * they keep the core passed in.
  */
@@ -12,8 +13,10 @@
 import com.cytavex.android.smarthome.data.entity.Preset;
 import com.cytavex.android.smarthome.data.entity.PresetType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class PresetProvider implements PresetRepository2 {
 	private final DeviceManager core;
@@ -33,6 +36,22 @@
 				hybridService);
 	}
 
+	/**
+	 * Resolves an id as a device first and as a device group second; null when neither exists.
+	 */
+	private Device resolveDeviceOrGroup(String deviceId) {
+		Device device = hybridService.findDevice(null, deviceId);
+		if (device == null && groupManager.groupExists(deviceId)) {
+			List<DeviceGroup> groups = groupManager.getGroups();
+			for (DeviceGroup deviceGroup : groups) {
+				// Keeps the last group with a matching id; the assignment shows that
+				// DeviceGroup is a Device.
+				device = deviceGroup.getID().equals(deviceId) ? deviceGroup : device;
+			}
+		}
+		return device;
+	}
+
 	@Override
 	public final Preset getPreset(String locationId, String prstId) {
 		return core.getScheduler().getActivePreset(prstId);
@@ -40,20 +59,8 @@
 
 	@Override
 	public final List<Preset> listPresets(String locationId, String deviceId) {
-		Device device = hybridService.findDevice(null, deviceId);
+		Device device = resolveDeviceOrGroup(deviceId);
 		if (device == null) {
-			if (groupManager.groupExists(deviceId)) {
-				List<DeviceGroup> groups = groupManager.getGroups();
-				device = null;
-				for (DeviceGroup deviceGroup : groups) {
-					// Keeps the last group with a matching id; the assignment shows that
-					// DeviceGroup is a Device.
-					device = deviceGroup.getID().equals(deviceId) ? deviceGroup : device;
-				}
-				if (device != null) {
-					return core.getScheduler().getPresetsForDevice(device);
-				}
-			}
 			// Unknown ids, and groups missing from the list, yield an empty list rather than null.
 			return new LinkedList<Preset>();
 		}
@@ -63,16 +70,7 @@
 	@Override
 	public final boolean applyPreset(String locationId, String deviceId,
 			Preset preset) {
-		Device device = hybridService.findDevice(null, deviceId);
-		if (device == null) {
-			if (groupManager.groupExists(deviceId)) {
-				List<DeviceGroup> groups = groupManager.getGroups();
-				device = null;
-				for (DeviceGroup deviceGroup : groups) {
-					device = deviceGroup.getID().equals(deviceId) ? deviceGroup : device;
-				}
-			}
-		}
+		Device device = resolveDeviceOrGroup(deviceId);
 		if (device != null) {
 			// Starts the preset for a single device or a whole group; false is returned only when
 			// neither resolves.
@@ -81,6 +79,34 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Starts one preset on several devices or groups. Every id is resolved before anything starts,
+	 * so a single unknown id returns false and leaves all targets untouched. Repeated ids start the
+	 * preset once, and an empty list returns false.
+	 */
+	public final boolean applyPresetToAll(String locationId, List<String> deviceIds,
+			Preset preset) {
+		List<Device> targets = new LinkedList<Device>();
+		Set<String> seen = new HashSet<String>();
+		for (String deviceId : deviceIds) {
+			if (!seen.add(deviceId)) {
+				continue;
+			}
+			Device device = resolveDeviceOrGroup(deviceId);
+			if (device == null) {
+				return false;
+			}
+			targets.add(device);
+		}
+		if (targets.isEmpty()) {
+			return false;
+		}
+		for (Device device : targets) {
+			core.getScheduler().startPreset(device, preset);
+		}
+		return true;
 	}
 
 	@Override
@@ -101,16 +127,7 @@
 
 	@Override
 	public final List<PresetType> listPresetTypes(String locationId, String deviceId) {
-		Device device = hybridService.findDevice(null, deviceId);
-		if (device == null) {
-			if (groupManager.groupExists(deviceId)) {
-				List<DeviceGroup> groups = groupManager.getGroups();
-				device = null;
-				for (DeviceGroup deviceGroup : groups) {
-					device = deviceGroup.getID().equals(deviceId) ? deviceGroup : device;
-				}
-			}
-		}
+		Device device = resolveDeviceOrGroup(deviceId);
 		if (device != null) {
 			core.getScheduler();
 			// Supported types depend only on the resolved device or group, and a new list is
